The "about this app" screen handles missing views badly. If the hosting activity has no usable `infoToolbarTitle`, resuming the screen crashes it, although only the heading is affected. If `tvAppVersionLabel` or `tvAppVersion` is missing from the fragment's own layout or is not a `TextView`, the crash does not say which view is at fault.

The screen should stay open without a toolbar title and leave a warning that explains why. A fault in the fragment's own layout should still fail, but with a message naming the view and the problem. Correctly set up screens must look exactly as they do today.

The screen writes text into three views. Two of them, `tvAppVersionLabel` and `tvAppVersion`, are looked up in the fragment's own root view. The third, `infoToolbarTitle`, is looked up in the activity through `requireActivity()`. All three lookups use `findViewById<TextView>` and assign `text` directly on the result, so none of them considers that the view may be absent or may have another class.

`findViewById` returns null when the id is not in the view tree, and Kotlin does not force a check because the call comes from Java. The assignment then becomes `setText` on a null reference and throws a `NullPointerException`. If the id belongs to a view that is not a `TextView`, the result is a `ClassCastException`. Neither exception names the id, so whoever reads the trace has to work back from a line number. The `!!` on `mRootView` does not help, because the field has just been assigned from a non-null parameter and the risk lies in the lookup after it.

The two groups of views deserve different treatment. `infoToolbarTitle` belongs to whichever activity hosts the fragment, and the fragment has no control over that layout. `MyInfoFragment` places this fragment into `infoContentContainer`, and the activity around it probably supplies the title. Under a host that does not, the label and version are still readable, so losing the whole screen over a heading is out of proportion. There I want to leave the title alone, write a warning and carry on.

The label and the version are the content of the screen, and they come from `fragment_app_version`, which the fragment inflates itself. If one of them is missing, the layout is wrong, and a blank about page would only hide the mistake. I keep that case as a failure, but throw an `IllegalStateException` whose message says what is wrong. A safe call on all three lookups would be shorter, but it would turn a broken layout into an empty screen with no trace of the cause.

In `onResume` I fetch the view as a nullable `View` and test it with `is TextView`. That one check covers both the absent view and the view of the wrong class, and the smart cast then allows the same assignment as before. `requireActivity()` stays, so a detached fragment still throws there as the existing comment says. The title is still set on every resume, which is what restores it when the fragment comes back into view.

For the layout views I add a small helper that takes the root view and an id, and returns a `TextView` or throws. A second helper builds the description of the problem, so that the warning and the exception use the same wording. It takes the readable name from `resources.getResourceEntryName`, which works here because the fragment is attached both while its view is being created and in `onResume`. `fragmentName` serves as the log tag and as the prefix of the exception message.

Take a host activity without `infoToolbarTitle`. Under the present lines the lookup gives null and `onResume` ends in a `NullPointerException`. Under the new lines the `is TextView` test is false, and the warning reads "no view infoToolbarTitle in", followed by the activity's class name and "; the toolbar title is left unset". The screen stays open with its label and version in place.

Now take a layout in which `tvAppVersion` has become an `ImageView`. Today that ends in a `ClassCastException` that mentions only the classes. With the change, the `IllegalStateException` message starts with the fragment's class name and continues "view tvAppVersion in layout fragment_app_version is android.widget.ImageView, expected TextView". If the view were absent altogether, the message would say "no view tvAppVersion in layout fragment_app_version" instead.

When everything is in place, nothing visible differs. The label and the toolbar title still come from `about_label_thisapp`, and the version is still the literal "1.5.1". `newInstance()` keeps its signature and its empty bundle, so `MyInfoFragment` needs no change. What a caller could notice is the exception type for a faulty layout, and the absence of an exception for a faulty host. I doubt that any code catches the old exceptions, since they arise inside lifecycle callbacks.

One side effect is that an unsuitable host produces a warning on every resume and not only once. I accept that, because the title really is left unset each time and a flag to silence repeats would add state for little gain. The header comment and the comment on `newInstance()` should also mention the new behaviour, since someone choosing a host for this fragment would look there first.

Tests should pin down both policies. With a host that lacks `infoToolbarTitle`, the fragment should reach the resumed state and still show "1.5.1". With a host that has it, the title should equal the label text, also after a pause and a second resume. A host whose `infoToolbarTitle` is some other kind of view should behave like one without it. For the layout case, a test that substitutes a faulty layout should check that the message contains the name of the offending view.

@@ -2,11 +2,15 @@
  * Shows the "about this app" screen. The app version is displayed beneath a localized label, and
  * the activity toolbar gets the same localized title. Labels are filled once when the view is
  * created, while the toolbar title is set again on every resume.
+ *
+ * A hosting activity without a usable toolbar title only costs the title and a warning in the log.
+ * A text view missing from the fragment's own layout is an error and is reported by name.
  */
 package com.solbezo.customerportal.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
         /**
          * No arguments are read by this fragment, so the bundle stays empty.
+         *
+         * The hosting activity should contain a TextView with the id infoToolbarTitle. Without
+         * it the screen still opens, but no toolbar title is set.
          */
         fun newInstance(): AppVersionFragment {
             val fragment = AppVersionFragment()
@@ -37,6 +44,7 @@
     }
 
     private var mContext: Context? = null
+    // Log tag, and prefix of the error messages of this screen.
     private val fragmentName = javaClass.name
     private var mApi = Api()
     private var mRootView: View? = null
@@ -72,8 +80,19 @@
         super.onResume()
         // Setting the title in onResume restores it whenever this fragment comes back into view.
         // requireActivity throws if the fragment is not attached at that point.
-        requireActivity().findViewById<TextView>(R.id.infoToolbarTitle)
-            .text = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_thisapp)
+        val hostActivity = requireActivity()
+        val titleView: View? = hostActivity.findViewById<View>(R.id.infoToolbarTitle)
+        if (titleView is TextView) {
+            titleView.text = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_thisapp)
+        } else {
+            // The title belongs to the activity, and the screen is still readable without it.
+            val problem = describeViewProblem(
+                hostActivity.javaClass.name,
+                R.id.infoToolbarTitle,
+                titleView
+            )
+            Log.w(fragmentName, "$problem; the toolbar title is left unset")
+        }
 
 
     }
@@ -88,11 +107,35 @@
         mRootView = rootView
 
         // Uses the same localized string as the toolbar title.
-        mRootView!!.findViewById<TextView>(R.id.tvAppVersionLabel).text =
+        requireLayoutTextView(rootView, R.id.tvAppVersionLabel).text =
             mUtils.getTextCurrentLanguage(mLanguageKey.about_label_thisapp)
         // The version shown is a fixed literal and is not read from the installed package.
-        mRootView!!.findViewById<TextView>(R.id.tvAppVersion).text = "1.5.1"
+        requireLayoutTextView(rootView, R.id.tvAppVersion).text = "1.5.1"
 
+    }
+
+    /**
+     * Finds a text view in this fragment's own layout. A missing or mistyped view is a mistake
+     * in the layout, so it throws an IllegalStateException that names the view.
+     */
+    private fun requireLayoutTextView(rootView: View, viewId: Int): TextView {
+        val view: View? = rootView.findViewById<View>(viewId)
+        if (view is TextView)
+            return view
+
+        val problem = describeViewProblem("layout fragment_app_version", viewId, view)
+        throw IllegalStateException("$fragmentName: $problem")
+    }
+
+    /**
+     * Explains why the view found for an id is not usable as a TextView.
+     */
+    private fun describeViewProblem(owner: String, viewId: Int, found: View?): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        return if (found == null)
+            "no view $viewName in $owner"
+        else
+            "view $viewName in $owner is ${found.javaClass.name}, expected TextView"
     }
 
 
